A link joins two principals, and each principal is a GUID plus a resource type. Today the two parts of a side can only be set separately, so a side can easily end up with the GUID of one principal and the type of another. There is also no way to ask a link whether a given principal is on a given side, or who is at the other end, so each caller must compare and pick the parts itself. Links should handle each side as a whole for setting, matching and following. Existing accessors must keep working unchanged.

A side of a link is one thing in meaning and two things in storage. The fields show it: lhs is a GUID, lhsType is a separate String, and rhs follows the same pattern. The comment above lhsType even says that the two must be set together for each side. That rule exists only as a sentence, though. Nothing in the class offers a way to obey it in one step, and nothing complains when it is broken.

The type setters make the gap concrete. setLhsType assigns lhsType and nothing else, and setRhsType does the same for rhsType. Take a link whose LHS is GUID A with type "USER". If someone reuses it and calls setLhsType("GROUP") without touching the GUID, the link now claims that A is a group. The object accepts this silently, and the wrong pair looks just like a right one.

The code that builds links today does get it right. LinkFactory sets the link type, then the GUID and type of the left side, then the GUID and type of the right side, in five separate calls. That works because it fills every part of both sides. The risk lies with code that changes only one side of an existing link, where forgetting the second call leaves a stale half behind.

Reading has the same awkwardness from the other direction. Starting from a principal, the natural question is who it is linked to. Without help from the link, a caller has to compare the GUID and type with one side, then with the other, and then take the GUID and type from the side that did not match. That is four values to keep straight, and choosing the right GUID with the wrong type is an easy slip. The link holds all four values, so the choice belongs there.

I want three abilities per link: assign a side as a pair, test whether a principal is on a side, and get the principal opposite a given one. For assignment I add assignLhs and assignRhs, each taking a GUID and a type. Both first call a shared check that rejects a pair in which exactly one part is null, and only then store the two values. Two nulls remain legal, because both parts of a side start as null and clearing a side is a sensible thing to do.

The order inside the assigning methods matters. If the link has A and "USER" on the left and someone calls assignLhs(C, null), the check throws IllegalArgumentException before either field is written, so the side still reads A and "USER". With assignLhs(C, "GROUP") both fields change and the side reads C and "GROUP". At no point does a failed call leave a mixture.

I considered putting the pair check into the existing single setters and decided against it. Between its two calls for a side, the factory necessarily passes through a state where one part is set and the other is not, so a check there would reject perfectly good callers. Persistence code probably fills the properties one by one as well. The single setters therefore keep their behaviour, and I only extend their comments to say that the other half is left alone and where the paired form is.

I also considered replacing the four fields with a small value type for a side. It would express the idea neatly, but it changes the state of a persistence object, and I do not want a convenience feature to touch what saved data may depend on. Keeping the fields and adding behaviour around them gives callers the same benefit. If instances are also serialized with a computed version id, new public methods would alter that id, so this still has to be checked before release.

The names are deliberate. Overloading setLhs with a second parameter would be the obvious spelling, but the mapping of logical fields probably works from accessor names, and a second method called setLhs could confuse a lookup by name. For the same reason I avoid the get prefix on the new lookups. assignLhs, hasLhs and oppositeIdOf read well enough and cannot be mistaken for a property.

Matching needs both parts. hasLhs and hasRhs return true only if the given GUID and the given type are both non-null and both equal the stored ones. With A and "USER" on the left, hasLhs(A, "USER") is true and hasLhs(A, "GROUP") is false. A side that was never set matches nothing, not even a question asked with two nulls, and a half-filled side whose type is null does not match either. The comparison relies on GUID having value equality, which it probably does, but that is worth confirming.

For following a link I add oppositeIdOf and oppositeTypeOf. Both use one private helper to decide which side the given principal is on, so the GUID and the type always come from the same side. For a link from A, "USER" to B, "GROUP", asking with A and "USER" gives B and "GROUP", and asking with B and "GROUP" gives A and "USER". Under the present code the caller gets these answers only by comparing the parts of each side itself.

A principal that is on neither side is the awkward input. Returning null would be convenient, but null is already the honest answer when the opposite side is simply unset, and the two cases should not look alike. So the lookups throw IllegalArgumentException for a stranger, and return null only when the principal is on the link and nobody is opposite it. A caller who is unsure can ask hasLhs or hasRhs first.

A link from a principal to itself needs a word too. The helper tests the left side first, so the answer is taken from the right side, which holds the same GUID and type. The principal is its own opposite, which is the only reasonable result, and the order of the tests makes no difference to it. Direction is otherwise preserved: the lookups say who is at the other end, while hasLhs and hasRhs say which role each one plays.

Tests should pin down that a paired assignment replaces both halves, that a pair with one null throws and leaves the earlier side intact, and that two nulls clear it. They should cover matching with a right GUID and wrong type, matching against an unset side, and following from each end, from a self-link, towards an unset side and from a stranger. One further test should set the four parts through the single setters and confirm that the getters return them and that the new lookups agree, since that is how links are built today.

@@ -12,6 +12,9 @@
 /**
  * <b>Link</b> is the IMS persistence object for Links. Links are
  * relationships between other objects (relationships between Principals).
+ * <p>
+ * A principal is identified by its GUID and its resource type together, so each
+ * side can be assigned, matched and followed to the other side as one pair.
  * 
  */
 @ResourceType("LINK")
@@ -22,8 +25,8 @@
      */
     private GUID lhs = null;
     /**
-     * The type strings are kept apart from the GUIDs, so the two must be set together for each
-     * side.
+     * The type strings are kept apart from the GUIDs. assignLhs and assignRhs set both parts of
+     * a side at once; the single setters leave the other part as it was.
      */
     private String lhsType = null;
     private GUID rhs = null;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Set ID of LHS of relationship.
+     * Set ID of LHS of relationship. The resource type of LHS is left as it was; use
+     * {@link #assignLhs(GUID, String)} to set both.
      * 
      * @param id
      *            of LHS
@@ -70,13 +74,37 @@
     }
 
     /**
-     * Set ID of the resource type of LHS of relationship.
+     * Set ID of the resource type of LHS of relationship. The ID of LHS is left as it was; use
+     * {@link #assignLhs(GUID, String)} to set both.
      * 
      * @param lhsType
      *            Resource type of LHS
      */
     public void setLhsType(final String lhsType) {
         this.lhsType = lhsType;
+    }
+
+    /**
+     * Set ID and resource type of LHS of relationship together. Two nulls clear the side.
+     * 
+     * @param id
+     *            ID of LHS
+     * @param type
+     *            Resource type of LHS
+     */
+    public void assignLhs(final GUID id, final String type) {
+        checkPair(id, type);
+        this.lhs = id;
+        this.lhsType = type;
+    }
+
+    /**
+     * Tell whether the given principal is the LHS of the relationship.
+     * 
+     * @return true if both ID and resource type match; an unset side matches nothing
+     */
+    public boolean hasLhs(final GUID id, final String type) {
+        return matches(lhs, lhsType, id, type);
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Set ID of the RHS of the relationship.
+     * Set ID of the RHS of the relationship. The resource type of RHS is left as it was; use
+     * {@link #assignRhs(GUID, String)} to set both.
      * 
      * @param rhs
      *            Id of RHS
@@ -112,13 +141,37 @@
     }
 
     /**
-     * Set resource type of RHS of relationship.
+     * Set resource type of RHS of relationship. The ID of RHS is left as it was; use
+     * {@link #assignRhs(GUID, String)} to set both.
      * 
      * @param rhsType
      *            Resource type of RHS
      */
     public void setRhsType(final String rhsType) {
         this.rhsType = rhsType;
+    }
+
+    /**
+     * Set ID and resource type of RHS of relationship together. Two nulls clear the side.
+     * 
+     * @param id
+     *            ID of RHS
+     * @param type
+     *            Resource type of RHS
+     */
+    public void assignRhs(final GUID id, final String type) {
+        checkPair(id, type);
+        this.rhs = id;
+        this.rhsType = type;
+    }
+
+    /**
+     * Tell whether the given principal is the RHS of the relationship.
+     * 
+     * @return true if both ID and resource type match; an unset side matches nothing
+     */
+    public boolean hasRhs(final GUID id, final String type) {
+        return matches(rhs, rhsType, id, type);
     }
 
     /**
@@ -143,6 +196,28 @@
     }
 
     /**
+     * Get ID of the principal at the other end of the link from the given one.
+     * 
+     * @return ID of the opposite side, null if that side is unset
+     * @throws IllegalArgumentException
+     *             if the given principal is on neither side
+     */
+    public GUID oppositeIdOf(final GUID id, final String type) {
+        return isFoundOnLhs(id, type) ? rhs : lhs;
+    }
+
+    /**
+     * Get resource type of the principal at the other end of the link from the given one.
+     * 
+     * @return Resource type of the opposite side, null if that side is unset
+     * @throws IllegalArgumentException
+     *             if the given principal is on neither side
+     */
+    public String oppositeTypeOf(final GUID id, final String type) {
+        return isFoundOnLhs(id, type) ? rhsType : lhsType;
+    }
+
+    /**
      * Get time stamp date/time of the Link.
      * 
      * @return TimeStamp of the Link.
@@ -162,4 +237,22 @@
     public void setTimestamp(final Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean isFoundOnLhs(final GUID id, final String type) {
+        final boolean onLhs = hasLhs(id, type);
+        if (!onLhs && !hasRhs(id, type)) {
+            throw new IllegalArgumentException("Principal is on neither side of the link");
+        }
+        return onLhs;
+    }
+
+    private static void checkPair(final GUID id, final String type) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException("ID and resource type must be both set or both null");
+        }
+    }
+
+    private static boolean matches(final GUID sideId, final String sideType, final GUID id, final String type) {
+        return id != null && type != null && id.equals(sideId) && type.equals(sideType);
+    }
 }
